The repeated-click guard keeps a single timestamp for the whole component, with a fixed window of 200 ms. Tapping one control therefore swallows a quick tap on a different one, while an action that runs longer than 200 ms can still be started twice from the same button. Callers should be able to guard each control separately and choose how long its window lasts. They should also be able to end that window early, so that a failed action can be retried at once. Guarded screens must not be kept in memory. The existing check without arguments must behave as it does today.

The present guard rests on one static field, `lastClickTime`. A click is refused when `time - lastClickTime < 200`; otherwise the field takes the new time and the click goes through. Nothing in that comparison says which control was clicked, and the 200 is written straight into the condition. So there are two limits with one cause: the guard knows only when something was last accepted, not what it was or how long its action needs protecting.

The first limit shows with two different buttons. Say A is tapped at 1000 ms and B at 1150 ms. For B the condition is 1150 - 1000 = 150, which is below 200, so the tap on B is treated as a repeat although B was never touched before. With a time stored per source, B has no entry at 1150, the lookup gives null, and the tap is accepted. A's own entry stays at 1000, so a second tap on A at 1150 is still refused when its window is 200.

The second limit shows with one button. Taps at 1000 and 1250 ms are both accepted today, because 250 is not below 200, and the existing comment gives that very example. For a quick toggle that is fine. For something that starts a request it probably means two requests. If the caller passes a window of 2000, the second tap gives 250 < 2000 and is refused, and the next accepted tap comes at 3000 or later.

I want to add an overload of `isFastClick` that takes the click source and the window in milliseconds, and to leave the shared check as it is. Widening the shared 200 is the cheaper idea, but it makes the first problem worse: every control would then block every other one for longer. Making the existing check work per source is not possible either, since it is told nothing about the control. Other code may also rely on its single window across the component, so it has to keep its answers.

For the source I prefer a plain `Object` to a string key. The clicked View is normally at hand in a listener, and two instances of the same screen then get separate windows without anyone inventing names. The price is that a static map must not hold on to views, since that would keep whole screens alive. A `WeakHashMap` with the source as key and a boxed `Long` as value solves this, because the value never refers back to the key. Once the view is unreachable its entry can disappear.

Weak keys carry a condition that callers need to know. If the source is an object nobody else references, such as a string built on the spot, its entry may vanish before the window ends and the next click gets through. The comment on the method has to say so. Lookup goes through `equals`, which is identity for ordinary views. A null source is legal in this map and simply means that all null callers share one window, so I see no need for a special branch.

A caller-chosen window can run to seconds, and there the choice of clock matters. If the device time is corrected backwards during a long window, a wall-clock difference turns negative and the control stays blocked well past its limit. `SystemClock.elapsedRealtime()` does not jump like that, so the per-source times use it. These times are never compared with `lastClickTime`, so the two guards need not agree on a clock.

Long windows also create a need that the 200 ms one hardly has. If the action fails after 300 ms, a user should not wait out the remaining 1700. The audio player, for example, checks the network and displays an error, and after such a message an immediate retry is reasonable. A small `releaseClick` that drops the entry covers this, and calling it for a source without an entry does nothing. One thing to watch is a late failure callback: if the window has already expired and the control was tapped again, releasing ends the newer window. That seems acceptable for a click guard.

Both new methods are synchronized on the class like the present one, because `WeakHashMap` is not thread safe and a release may well come from a background callback. A refused click must leave the stored time alone, so that steady tapping cannot extend the window forever. A window of 0 or less accepts every click, since the difference is never negative. The opening comment mentions a single 200 ms guard and a single click time, so it has to be brought up to date.

Tests should pin down that two sources do not affect each other, that a click exactly at the end of the window is accepted, that refused clicks do not move the window, and that a released source is accepted at once. One more should mix both guards and confirm that a per-source click leaves the shared answer unchanged. The clock has to be controllable for these, probably through a shadowed `SystemClock`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the component. They cover access to the application context,
- * connectivity checks, the current user's id and nickname, a 200 ms repeated-click guard,
- * reflective field writes, posting to the main thread, escaping LIKE patterns for SQLite, and the
- * loading-status event sent through the JS bridge. The methods are independent; the only state
- * they keep is a cached main-thread Handler and the time of the last accepted click.
+ * connectivity checks, the current user's id and nickname, repeated-click guards (a shared one of
+ * 200 ms and one per click source), reflective field writes, posting to the main thread, escaping
+ * LIKE patterns for SQLite, and the loading-status event sent through the JS bridge. These groups
+ * are independent; the only state they keep is a cached main-thread Handler, the time of the last
+ * accepted click, and the time of the last accepted click of each source.
  */
 package com.nd.sdp.component.qa_government.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.sdp.component.qa_government.QAJsBridge;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
     public static final String CS_DENTRYID_MARK = "download?dentryId=";
@@ -82,6 +86,14 @@
     private static long lastClickTime;
 
     /**
+     * Time of the last accepted click of each source, in elapsedRealtime milliseconds. The keys are
+     * weak, so a View used as a source is not kept alive by this map.
+     */
+    private static final Map<Object, Long> sourceClickTimes = new WeakHashMap<Object, Long>();
+
+    /**
+     * One guard for all callers: a click on one control also blocks the others. The overload with
+     * a source keeps controls apart.
      * synchronized, so concurrent callers share lastClickTime. A rejected click does not update
      * it, so the window is measured from the last accepted click. Example: clicks at 1000, 1150
      * and 1250 ms return false, true and false, because 1250 - 1000 = 250 is not below 200.
@@ -94,6 +106,37 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Guard for a single click source, usually the clicked View, with a window set by the caller.
+     * Sources affect neither each other nor the shared guard, and a rejected click does not extend
+     * the window. Example with a window of 1000 ms: clicks on one source at 5000, 5900 and 6000 ms
+     * return false, true and false; a first click on another source at 5100 ms returns false.
+     *
+     * @param source         compared with equals and held weakly, so it must stay referenced
+     *                       elsewhere for the window to last
+     * @param intervalMillis length of the window; 0 or less accepts every click
+     * @return true if the click comes too early and should be ignored
+     */
+    public static synchronized boolean isFastClick(Object source, long intervalMillis) {
+        // elapsedRealtime is not affected by changes of the device time, which could otherwise
+        // stretch or cut a long window.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = sourceClickTimes.get(source);
+        if (lastTime != null && time - lastTime < intervalMillis) {
+            return true;
+        }
+        sourceClickTimes.put(source, time);
+        return false;
+    }
+
+    /**
+     * Ends the window of a source early, for example when its action has failed and may be retried
+     * at once. Does nothing for a source without an accepted click.
+     */
+    public static synchronized void releaseClick(Object source) {
+        sourceClickTimes.remove(source);
     }
 
     /**
